The table request can only be limited by a raw start row and row count. A request given a row count but no start row silently loses its limit, because the query applies the bounds only when both are present, so the whole table is read. A row count alone should read from the first row. Callers should also be able to choose a page by number and size, step forward and back, learn the current page and whether others remain, and drop the limit. Impossible pages must be rejected. Requests with no row count must behave as today.

The request carries two paging bounds, firstResult and maxResults, both plain Integer fields that start as null and are stored and returned as given. The comment in getFirstResult says outright that callers that page must handle a null start row. That pushes a rule about this bean's own state onto everyone who uses it.

The rule already matters in one place. KkmgKukpDAOImpl applies the bounds only when getFirstResult() and getMaxResults() are both non-null. So a request with maxResults set to 50 and nothing else returns null and 50, the condition fails, and the limit is dropped without any sign. Someone who asks for at most 50 rows gets the full table, which is the opposite of what the setter suggests.

The second weakness is that the bounds are only rows. Anyone who wants the third page of 50 has to know that the start row counts from zero, compute 100, and set two properties in step. Moving on means reading both values, adding them and writing one back. That arithmetic belongs with the two fields it works on, since an error there only shows up as missing or repeated rows.

For the lone row count I supply the start row in getFirstResult instead of writing it in setMaxResults. If the setter filled firstResult, clearing maxResults later would leave a start row nobody asked for, and the order of the two setters would begin to matter. Deriving it on reading keeps the stored fields exactly as given, and the DAO condition passes as it stands: the same request now yields 0 and 50.

The default applies only when maxResults is at least 1. A value of 0 or a negative one is accepted by the setter today, and with no start row it has no effect on the query. Turning that into an active bound of zero rows would be a surprise, so getFirstResult still returns null there. The test for this is one small method, hasPage, which the rest of the page handling also relies on, so there is a single definition of what counts as a page.

The reverse case, a start row with no row count, I leave alone. There is no honest page size to assume, and passing Integer.MAX_VALUE as a count risks overflow wherever start and count are added. getMaxResults keeps returning null, so the query stays unlimited as it is now, and I say so in a comment in setFirstResult so the asymmetry reads as intended.

Page selection goes through setPage with a page number counted from 1 and the rows per page. With 3 and 50 it stores 100 and 50; with 1 and 50 it stores 0 and 50. Both arguments must be at least 1, otherwise an IllegalArgumentException names the offending value. The existing setters stay as lenient as before, because tightening them could break a caller that passes something odd yet harmless today.

I considered keeping the page number and page size in fields of their own. That would give the bean two descriptions of one range, and they would disagree as soon as someone called setFirstResult after setPage. It would also add to the state of a Serializable class with a fixed serialVersionUID. Deriving everything from the two existing bounds avoids both, so getPageNo simply divides the start row by the row count and adds one.

A start row need not fall on a page boundary, since it can still be set directly. With a start of 70 and a count of 50, getPageNo answers 2, the page containing that row, and nextPage moves to 120, keeping the offset so that no row is skipped. previousPage goes back by the row count but never below row 0, so from 20 with a count of 50 it lands on 0. Some rows are then read again, which is better than a negative start. On the first page it simply stays where it is.

Overflow needs care because the bounds are Integer. Page 50000 with 50000 rows per page starts at row 2499950000, which int arithmetic would wrap to a negative number. I compute start rows as long and convert them in one helper that throws ArithmeticException when the value does not fit. In setPage the conversion happens before either field is assigned, so a failed call leaves the previous range in place.

Stepping needs a current page, so nextPage and previousPage throw IllegalStateException when there is none; doing nothing would leave a loop running over the same unlimited result. The query methods are softer. getPageNo returns null without a page, matching the other paging getters, and hasNextPage and hasPreviousPage return false, because an unlimited read already covers everything.

Whether a further page exists cannot be known from the request alone, so hasNextPage takes the total row count from the caller. At start 100 with a count of 50, a total of 151 gives true and a total of 150 gives false, so the comparison has to be strict. clearPage sets both bounds back to null, which is the state of a new request and makes the DAO condition false again. A bean reused for an unlimited print therefore needs only that one call.

As for the callers, KkmgKukpPanel creates the request with the empty constructor, and KkmgKukpAppServiceTest sets codes and print settings on it; neither touches the bounds, so both getters keep answering null for them. One assumption remains to be checked: that the query takes its start row as zero-based. The usual Java persistence convention is zero-based and the DAO probably follows it, but it should be confirmed, because both the default and the page arithmetic rest on it.

Tests should pin the lone row count first: null and null on a new request, 0 and 50 after setMaxResults(50), and still null for the start after setMaxResults(0). Then setPage(3, 50) giving 100, 50 and page 3, one step forward to 150, and steps back that stop at 0. The rejected arguments, the overflowing page with the old range intact, stepping without a page, and the 150 and 151 totals complete the set. A start row given alone should also be asserted to leave getMaxResults() null, since that is behaviour I mean to preserve.

@@ -5,6 +5,9 @@
  * which match the setters here, so a request is filled from the screen and then passed to the
  * service's print call. The same type is also created empty as the re-operation request and filled
  * from or applied back to the panel.
+ * The rows to read can be limited either by a start row and a row count or by a page number and
+ * the rows per page. Both forms share the same two bounds, and a row count given alone reads from
+ * the first row.
  */
 package com.belnonex.campus.system.kaike.kkmg.kukp.bean;
 
@@ -21,6 +24,8 @@
 
 /**
  * 記載・運用科目対応表用リクエストBean<br/>
+ * 取得範囲は、最初の取得行と取得件数、またはページ番号と1ページの件数で指定する。<br/>
+ * 取得件数のみを指定した場合は、先頭行から取得する。<br/>
  */
 
 public class KkmgKukpRequest implements Serializable, Pagable, PrintableRequest, ParamSettable,
@@ -29,6 +34,12 @@
     /** serialVersionUID */
     private static final long serialVersionUID = 7820800966299713646L;
 
+    /** 先頭行 */
+    private static final int FIRST_ROW = 0;
+
+    /** 先頭ページ番号 */
+    private static final int FIRST_PAGE = 1;
+
     /** 開所コード */
     private String kaisyocd;
 
@@ -41,10 +52,10 @@
     /** 記載グループコード */
     private String ksigrpcd;
 
-    /** 最初の取得行 */
+    /** 最初の取得行（0始まり、未設定の場合はnull） */
     private Integer firstResult;
 
-    /** 取得件数 */
+    /** 取得件数（ページ指定時は1ページの件数、未設定の場合はnull） */
     private Integer maxResults;
 
     /** 区分名:区分値のMap */
@@ -140,8 +151,12 @@
      */
     @Override
     public Integer getFirstResult() {
-        // No initializer sets firstResult, so it is null until setFirstResult is called. Callers
-        // that page must handle a null start row.
+        // A row count without a start row means "from the first row". The default is derived here
+        // and not stored, so the order in which the two setters are called does not matter.
+        if (firstResult == null && hasPage()) {
+            return Integer.valueOf(FIRST_ROW);
+        }
+        // Still null when neither a start row nor a usable row count is set.
         return firstResult;
     }
 
@@ -154,6 +169,8 @@
 
     @Override
     public void setFirstResult(Integer firstResult) {
+        // Stored as given. A start row without a row count is not a page, so getMaxResults stays
+        // null and the read is not limited.
         this.firstResult = firstResult;
 
     }
@@ -173,6 +190,15 @@
     }
 
     /**
+     * ページ指定の有無を判定する。取得件数が1以上の場合にページ指定ありとする。
+     *
+     * @return ページ指定がある場合はtrue
+     */
+    public boolean hasPage() {
+        return maxResults != null && maxResults.intValue() > 0;
+    }
+
+    /**
      * 
      * {@inheritDoc}
      * 
@@ -183,6 +209,83 @@
     public void setMaxResults(Integer maxResults) {
         this.maxResults = maxResults;
 
+    }
+
+    /**
+     * ページ番号と1ページの件数で取得範囲を設定する。
+     *
+     * @param pageNo
+     *            ページ番号（1始まり）
+     * @param rowsPerPage
+     *            1ページの件数（1以上）
+     */
+    public void setPage(int pageNo, int rowsPerPage) {
+        if (pageNo < FIRST_PAGE) {
+            throw new IllegalArgumentException("pageNo must be 1 or more: " + pageNo);
+        }
+        if (rowsPerPage < 1) {
+            throw new IllegalArgumentException("rowsPerPage must be 1 or more: " + rowsPerPage);
+        }
+        // The start row is converted first, so a page out of range leaves both bounds unchanged.
+        this.firstResult = toRow((long) (pageNo - FIRST_PAGE) * rowsPerPage);
+        this.maxResults = Integer.valueOf(rowsPerPage);
+    }
+
+    /**
+     * 取得範囲の指定を解除し、全件取得とする。
+     */
+    public void clearPage() {
+        this.firstResult = null;
+        this.maxResults = null;
+    }
+
+    /**
+     * 最初の取得行を含むページの番号を取得する。
+     *
+     * @return ページ番号（1始まり）。ページ指定がない場合はnull
+     */
+    public Integer getPageNo() {
+        if (!hasPage()) {
+            return null;
+        }
+        return Integer.valueOf(getFirstResult().intValue() / maxResults.intValue() + FIRST_PAGE);
+    }
+
+    /**
+     * 次のページが存在するかを判定する。
+     *
+     * @param totalCount
+     *            全件数
+     * @return 次のページが存在する場合はtrue。ページ指定がない場合はfalse
+     */
+    public boolean hasNextPage(long totalCount) {
+        return hasPage() && getFirstResult().longValue() + maxResults.longValue() < totalCount;
+    }
+
+    /**
+     * 前のページが存在するかを判定する。
+     *
+     * @return 前のページが存在する場合はtrue。ページ指定がない場合はfalse
+     */
+    public boolean hasPreviousPage() {
+        return hasPage() && getFirstResult().intValue() > FIRST_ROW;
+    }
+
+    /**
+     * 取得範囲を次のページへ進める。
+     */
+    public void nextPage() {
+        checkPage();
+        this.firstResult = toRow(getFirstResult().longValue() + maxResults.longValue());
+    }
+
+    /**
+     * 取得範囲を前のページへ戻す。先頭行より前には戻らない。
+     */
+    public void previousPage() {
+        checkPage();
+        int row = getFirstResult().intValue() - maxResults.intValue();
+        this.firstResult = Integer.valueOf(Math.max(FIRST_ROW, row));
     }
 
     /**
@@ -232,4 +335,28 @@
         this.hojnExtractPrintInfoRequest = hojnExtractPrintInfoRequest;
     }
 
+    /**
+     * ページ指定があることを確認する。
+     */
+    private void checkPage() {
+        if (!hasPage()) {
+            throw new IllegalStateException("no page is set: maxResults=" + maxResults);
+        }
+    }
+
+    /**
+     * 計算した行位置を取得行の型に変換する。
+     *
+     * @param row
+     *            行位置
+     * @return 取得行
+     */
+    private static Integer toRow(long row) {
+        // The bounds are Integer, so a row beyond that range must not wrap to a negative value.
+        if (row > Integer.MAX_VALUE) {
+            throw new ArithmeticException("start row is out of range: " + row);
+        }
+        return Integer.valueOf((int) row);
+    }
+
 }
